Warning heads are read too strictly. A severity written in another case, such as "severe" or "SEVERE", is treated as unknown and reported blank. The expiry time is passed through exactly as typed, so "9:05" and "09:05" both appear, and "25:70" is accepted. When the head does not fit the strict pattern, for example "UNTIL" in capitals or an extra word, the fallback path drops the expiry entirely.

Severities should be recognised in any case and reported in their canonical spelling. Expiry times should always be HH:MM, and an impossible time should be blank. The fallback should still pick up an "until HH:MM UTC" clause.

Today parseWarning splits the rest of the line at the first ": " into a head and a text. It then tries WARNING_REGEX against the head. The regex expects an event word, an optional second word, and an optional " until H:MM UTC" or " until HH:MM UTC" tail, all separated by single spaces. If it matches, group 2 is kept as the severity only if SEVERITIES contains it exactly, and group 3 is handed to ParsedWarning untouched as the expiry. If it does not match, the fallback splits the head on spaces and drops empty pieces. It takes the first token as the event and the second as the severity when the m_2.v test against SEVERITIES passes. It always passes "" as the expiry.

That gives three separate weaknesses in one method, and together they make the parsed warning depend on typing details the gateway has no reason to keep stable.

First, severity is case-sensitive. `SEVERITIES.contains(candidate)` only accepts "Severe" spelled exactly so, so "severe" or "SEVERE" becomes "". A client that colours or sorts by severity then loses it.

Second, the time is never looked at. The pattern allows one or two hour digits and two minute digits, so "9:05" and "09:05" reach callers as different strings. Values like "25:70" pass through as if they were real. Anything comparing or displaying expiries has to cope with both shapes and with nonsense.

Third, the fallback throws away the expiry even when one is plainly there. The regex spells " until " and " UTC" literally and in lower and upper case respectively. So "Flood Severe UNTIL 21:30 UTC" does not match, and neither does a head with an extra word before the until clause. Both land in the fallback, which hard-codes "" for the time.

I want one rule for each field that both paths share. I will add a small helper that maps a token to its canonical entry in SEVERITIES by a case-insensitive comparison. It returns "" for null or anything unknown, which is exactly what the current exact check yields for those inputs. A second helper normalises an expiry. It checks the value against a private pattern of one or two digits, a colon and two digits. It rejects hours above 23 and minutes above 59 by returning "", and otherwise zero-pads the hour. I build the padded string by concatenation rather than String.format, so the digits do not depend on the default locale and no new import beyond Pattern is needed.

One detail matters for callers. In the regex path, group 3 is absent when the head has no until clause, and I do not want to change what that produces. So the time helper returns its argument unchanged when it is null or empty, and whatever the group accessor gives today for a missing group still reaches ParsedWarning. Only a present time is reshaped or blanked.

I considered making WARNING_REGEX case-insensitive with an inline flag instead of touching the fallback. But WARNING_REGEX is public and may be matched elsewhere, so changing what it accepts is riskier than leaving it alone. It would also not help heads that fail for other reasons, such as an extra word. Improving the fallback covers both cases and leaves the public constant as it is. I also considered a looser regex, but the fallback already tokenises the head, so scanning tokens is the smaller and clearer step.

In the fallback, the severity test moves to the new case-insensitive helper, so both paths agree. Then I scan the tokens from index 1 onward for "until" in any case, followed by a time token and "UTC" in any case. The first such clause wins and its time goes through the same normaliser. If the time is impossible, the expiry stays "". A second token that is itself "until" still yields a blank severity, because it is not a known severity. The event is still tokens.get(0), and the loop bound `i + 2 < tokens.size()` keeps every index in range for short heads.

The CANCEL branch builds its ParsedWarning with "" severity and "" expiry and never reaches parseWarning, so it is unaffected. UPDATE and ALERT both go through parseWarning and gain the behaviour equally. parseByType only filters on the label or builds a plain alert, so it needs nothing. I also update the comment on SEVERITIES, the group comment in the match path and the fallback comment, since each would otherwise describe the old exact-match and no-expiry behaviour.

Two examples show the difference. Take "WARNING Flood severe until 9:05 UTC: Move to higher ground". The head "Flood severe until 9:05 UTC" matches the regex. Today that gives event "Flood", severity "" and expiry "9:05". Afterwards it gives "Flood", "Severe" and "09:05", with the text unchanged. Now take "UPDATE: WARNING Flood Severe UNTIL 21:30 UTC". The regex fails on "UNTIL". Today the fallback returns event "Flood", severity "Severe" and expiry "". Afterwards the expiry is "21:30".

A head like "Flood Severe until 25:00 UTC" matches the regex and currently reports "25:00". Afterwards it reports "", which is the intended tightening.

Tests should pin down a few things. Lower-case and upper-case severities come back canonical, and an unknown word still gives "". "9:05" becomes "09:05", while "24:00" and "12:60" become "". A head without an until clause keeps today's expiry value. The fallback finds "UNTIL 9:05 utc" after an extra word. The fallback ignores a trailing "until" with no time after it, and does not treat "until" in second position as a severity. CANCELLED pushes should be checked to come out exactly as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import y2.m_2;
 import y2.o_2;
@@ -13,13 +14,16 @@
 /** Parses the gateway's warning push into a {@link ParsedWarning}. */
 public abstract class WarningParser {
 
-    /** Known severities; an unknown token becomes "". */
+    /** Known severities, matched regardless of case and reported in this spelling; an unknown token becomes "". */
     public static final List<String> SEVERITIES = o_2.h(
             new String[]{"Unknown", "Minor", "Moderate", "Severe", "Extreme"});
 
     // <event> [<severity>] [until HH:MM UTC]
     public static final V2.g_2 WARNING_REGEX = new V2.g_2(
             "^(\\S+)(?: (\\S+))?(?: until (\\d{1,2}:\\d{2}) UTC)?$");
+
+    // H:MM or HH:MM, range-checked in normalizeTime
+    private static final Pattern UNTIL_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     /** Strips BEL and whitespace characters from the raw push text. */
     public static String normalize(String raw) {
@@ -78,6 +82,33 @@
         return parsed;
     }
 
+    /** Returns the canonical spelling from {@link #SEVERITIES} for a token in any case, or "" when unknown. */
+    static String canonicalSeverity(String token) {
+        if (token == null) return "";
+        for (String known : SEVERITIES) {
+            if (known.equalsIgnoreCase(token)) return known;
+        }
+        return "";
+    }
+
+    /**
+     * Normalises an expiry time to zero-padded HH:MM. A null or empty value is returned as is; a value that is
+     * not a valid time of day becomes "".
+     */
+    static String normalizeTime(String raw) {
+        if (raw == null || raw.length() == 0) return raw;
+        Matcher m = UNTIL_TIME.matcher(raw);
+        if (!m.matches()) return "";
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) return "";
+        return (hours < 10 ? "0" : "") + hours + ":" + m.group(2);
+    }
+
+    /**
+     * Parses the head of a warning line. Severities are matched regardless of case and the expiry, also found
+     * by the fallback when the head does not fit {@link #WARNING_REGEX}, is normalised to HH:MM.
+     */
     public static ParsedWarning parseWarning(WarningKind kind, boolean isTest, String rest,
                                              String label, String headline) {
         int colon = V2.i_2.H1(rest, ": ", 0, false, 6);
@@ -88,14 +119,17 @@
         Matcher matcher = WARNING_REGEX.c.matcher(head);
         V2.f_2 match = matcher.matches() ? new V2.f_2(matcher, head) : null;
         if (match != null) {
-            // Group 2 is the optional severity; an unknown one becomes blank.
+            // Group 2 is the optional severity, matched regardless of case; an unknown one becomes blank.
+            // Group 3 is the optional expiry, zero-padded to HH:MM; an impossible time becomes blank.
             String candidate = (String) ((V2.e_2) match.a()).get(2);
-            String severity = SEVERITIES.contains(candidate) ? candidate : "";
+            String severity = canonicalSeverity(candidate);
+            String expires = normalizeTime((String) ((V2.e_2) match.a()).get(3));
             return new ParsedWarning(kind, isTest, (String) ((V2.e_2) match.a()).get(1), severity,
-                    (String) ((V2.e_2) match.a()).get(3), text, label, headline);
+                    expires, text, label, headline);
         }
 
-        // Fallback: the first word is the event, a known second word the severity.
+        // Fallback: the first word is the event, a known second word (in any case) the severity, and an
+        // "until HH:MM UTC" clause anywhere after the event, in any case, the expiry.
         Iterable words = V2.i_2.T1(head, new char[]{' '});
         List<String> tokens = new ArrayList<>();
         for (Object word : words) {
@@ -105,7 +139,14 @@
         }
         String event = tokens.get(0);
         String tokenSeverity = tokens.size() > 1 ? tokens.get(1) : null;
-        String severity = m_2.v(SEVERITIES, tokenSeverity) ? tokenSeverity : "";
-        return new ParsedWarning(kind, isTest, event, severity, "", text, label, headline);
+        String severity = canonicalSeverity(tokenSeverity);
+        String expires = "";
+        for (int i = 1; i + 2 < tokens.size(); i++) {
+            if (tokens.get(i).equalsIgnoreCase("until") && tokens.get(i + 2).equalsIgnoreCase("UTC")) {
+                expires = normalizeTime(tokens.get(i + 1));
+                break;
+            }
+        }
+        return new ParsedWarning(kind, isTest, event, severity, expires, text, label, headline);
     }
 }
